Any mode value passed to the five-argument constructor is accepted. Values other than 0 to 4, including typos and negatives, silently run the XRayStateContent branch and fail later on a bad cast. Callers should get named modes and an immediate, clear error for unknown modes.

The dispatcher stores whatever int the five-argument constructor receives. At composition time `f` switches on it. Modes 0 to 4 each have a case, and everything else falls into `default`, which casts `first` to `ActivityUiKt` and calls `AuthScreenKt.XRayStateContent`. The comment above the switch says this outright: a mode of 5, or any other value including negative ones, reaches the default branch. So a caller that writes 7 instead of 3 gets no error where the mistake is made. It only fails later, inside composition, with a cast error that points at the wrong branch. On top of that, callers pass bare literals such as 0 and 3, which say nothing about which composable they pick.

I want two things. The first is named constants for the six modes, so a caller can write the intent. The second is a range check in the five-argument constructor that throws `IllegalArgumentException` for anything outside 0 to 5. I could renumber the cases or turn the default into an explicit `case 5` with a throwing default. But the constructor is where the bad value comes in, and failing there points at the faulty call site rather than at whatever recomposes later. I keep `default` as the mode-5 branch so the switch itself does not change. The String constructor can use the top-bar constant instead of the literal 2, which keeps its value the same.

Existing callers pass 0 and 3, which stay valid and behave exactly as today. The constants hold the same numbers, so nothing stored or passed changes. The bounds are inclusive at both ends: 0 and 5 are accepted, while -1 and 6 are rejected. The switch comment becomes false and must say that only mode 5 now reaches the default branch. A test should check that mode 5 is still accepted, that -1 and 6 throw, and that the String constructor still reports mode 2.

As an example, take `new MultiModeDispatcher(a, b, c, 0, 7)`. Today it builds without complaint, and on `f` it attempts `(ActivityUiKt) first`. With the check it throws `IllegalArgumentException("Unknown mode: 7")` straight away. `new MultiModeDispatcher(xRay, onQueryChanged, onPick, changed, 3)` still builds and still calls `PopularStocks`.

@@ -14,6 +14,15 @@
 import app.ui.ActivityUiKt;
 
 public final class MultiModeDispatcher implements I1.e_2 {
+    // Mode values accepted by the five-argument constructor, one per target composable. Any value
+    // outside MODE_SHOW_CARD to MODE_XRAY_STATE is rejected.
+    public static final int MODE_SHOW_CARD = 0;
+    public static final int MODE_TIMEFRAME_PICKER = 1;
+    public static final int MODE_TOP_BAR = 2;
+    public static final int MODE_POPULAR_STOCKS = 3;
+    public static final int MODE_XRAY_SUMMARY = 4;
+    public static final int MODE_XRAY_STATE = 5;
+
     public final int mode;
     public final Object first;
     public final Object second;
@@ -21,6 +30,9 @@
     public final int flags;
 
     public MultiModeDispatcher(Object first, Object second, Object third, int flags, int mode) {
+        if (mode < MODE_SHOW_CARD || mode > MODE_XRAY_STATE) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.first = first;
         this.second = second;
@@ -29,7 +41,7 @@
     }
 
     public MultiModeDispatcher(String first, String third, I1.a_2 second, int flags) {
-        mode = 2;
+        mode = MODE_TOP_BAR;
         this.first = first;
         this.third = third;
         this.second = second;
@@ -41,8 +53,8 @@
         int mode = this.mode;
         J.p_2 it = (J.p_2) p0;
         Integer changed = (Integer) p1;
-        // Modes 0 to 4 have their own branches. A mode of 5, or any other value including negative
-        // ones, reaches the default branch.
+        // Modes 0 to 4 have their own branches. The constructors only allow modes 0 to 5, so only
+        // a mode of 5 reaches the default branch.
         switch (mode) {
             case 0: {
                 changed.intValue();
